Picking the same search result for both ends of a trip is accepted without question. If the pickup is already set to a place and the user then picks that identical place as the drop-off, or the other way round, the address screen finishes the selection with a zero-length trip. Instead, choosing a place that coincides with the other end should clear that other end and send the user back to its field to pick a different place. Otherwise the booking goes ahead with identical pickup and drop-off points.

Today the tap handler only knows which field has focus. In the pickup branch it stores the feature's name, writes it into etPickup and copies the coordinates, reading longitude from index 0 and latitude from index 1 of the geometry. It then decides where to go next by checking whether destName is empty. The drop branch mirrors this, but it checks the trimmed text of etPickup. Neither branch compares the new point with the one already stored for the other end. So when both ends hold coordinates, the code falls through to addressView.finishSelection() even if those coordinates are the same.

Here is a concrete case. The pickup was chosen from the list as a feature at longitude 4.90 and latitude 52.37, so pickupChosen is true and etPickup holds its name. The user focuses the drop field and taps the same feature. The drop branch sets destLng to 4.90 and destLat to 52.37. The trimmed pickup text is not empty, so focusedEditText stays null and the selection finishes with two equal points. With the new behaviour the same tap notices that the drop matches the chosen pickup. It clears the pickup, so etPickup becomes empty and the existing trimmed-text check now yields etPickup. Focus moves there, the result list is emptied, and nothing finishes.

I want the match test to rely on the stored coordinates, not on place names. Two different features can share a name, and the coordinates are what the trip is actually built from. A result picked twice from the same search comes back with identical values, so exact equality is enough. I will compare with Double.compare, which works whether the view's fields are primitive doubles or boxed Doubles and avoids reference comparison on boxed values. I only run the check when the other end's chosen flag is set. That way a pickup that was typed but never picked, and so has no coordinates from this adapter, is never compared against leftover numbers.

I considered refusing the tap outright and keeping the old other end. That would need some message to the user, and this class has no obvious way to show one. It would also leave the user stuck on a result they apparently meant. Clearing the older end instead fits the flow the handler already has. Both focus checks already send the user to whichever end is empty. If the clearing runs before those checks, the existing conditions pick the right field without any new branching. That ordering is the main detail to get right.

Clearing an end means resetting its chosen flag, setting its name to an empty string, and zeroing its two coordinates so no stale point survives. It also means emptying its EditText. The empty text is what the drop branch's check reads, and the empty name is what the pickup branch's check reads, so both sides are covered. I use an empty string rather than null for the name, because other code in the view probably reads these names directly. Writing an empty string into a field may fire whatever text listener the view attaches to it, which probably just starts an empty search and is harmless. That still has to be checked. The header comment also needs a sentence describing the new case.

Nothing changes for callers. The constructor and onFeatureSelected keep their signatures, and the view still builds the adapter as before. When the two ends differ, the fields set, the focus chosen and the finish call are exactly the same as today.

A test should pin down three cases. Picking the chosen pickup's feature as the drop-off must leave pickupChosen false, leave etPickup empty with focus on it, and never call finishSelection. The symmetric case from the pickup field must clear the drop end and focus etDrop. Picking a drop-off whose coordinates differ by any amount must still finish as before.

@@ -2,7 +2,8 @@
  * Handles a tap on a MapBox place result by storing its name and coordinates as the pickup or
  * destination, chosen by field focus, and writing the name into that field. If the other end of
  * the trip is still empty, focus moves there and the result list is cleared. Otherwise
- * SelectAddressView finishes the selection.
+ * SelectAddressView finishes the selection. A place with the same coordinates as the other chosen
+ * end clears that end first, so the user is sent back to pick a different place for it.
  */
 package app.address.select;
 
@@ -33,6 +34,10 @@
             // MapBox feature geometry lists longitude before latitude.
             addressView.pickupLng = selectedPlace.getGeometry().getCoordinates().get(0);
             addressView.pickupLat = selectedPlace.getGeometry().getCoordinates().get(1);
+            if (addressView.destChosen && isSamePoint(addressView.pickupLng, addressView.pickupLat,
+                    addressView.destLng, addressView.destLat)) {
+                clearDestination();
+            }
             focusedEditText = (TextUtils.isEmpty(addressView.destName))
                     ? addressView.binding.etDrop : null;
         } else {
@@ -41,6 +46,11 @@
             addressView.binding.etDrop.setText(addressView.destName);
             addressView.destLng = selectedPlace.getGeometry().getCoordinates().get(0);
             addressView.destLat = selectedPlace.getGeometry().getCoordinates().get(1);
+            // A drop-off identical to the chosen pickup empties the pickup, so focus goes back there.
+            if (addressView.pickupChosen && isSamePoint(addressView.destLng, addressView.destLat,
+                    addressView.pickupLng, addressView.pickupLat)) {
+                clearPickup();
+            }
             // This checks the trimmed pickup text rather than pickupName, so a pickup that was
             // typed but never picked from the list still counts as filled.
             focusedEditText = (TextUtils
@@ -56,4 +66,24 @@
             addressView.finishSelection();
         }
     }
+
+    private static boolean isSamePoint(double lng1, double lat1, double lng2, double lat2) {
+        return Double.compare(lng1, lng2) == 0 && Double.compare(lat1, lat2) == 0;
+    }
+
+    private void clearPickup() {
+        addressView.pickupChosen = false;
+        addressView.pickupName = "";
+        addressView.pickupLng = 0.0;
+        addressView.pickupLat = 0.0;
+        addressView.binding.etPickup.setText("");
+    }
+
+    private void clearDestination() {
+        addressView.destChosen = false;
+        addressView.destName = "";
+        addressView.destLng = 0.0;
+        addressView.destLat = 0.0;
+        addressView.binding.etDrop.setText("");
+    }
 }
